On the mail settings screen, the row offered below the bound accounts disappears once a third account is bound, and nothing on the screen explains why. The "邮箱账号" heading reads the same with no accounts as with three. Make that heading informative: with nothing bound it should say how many accounts can be bound, below the limit it should show the bound count against the limit, and at or above the limit it should give the count and say the limit is reached. The limit of three, the row order and the other headings stay as they are.

getData builds the whole list for this screen. It starts with a type-1 row whose userEmail is the fixed text "邮箱账号", then adds the bound accounts, and then adds a type-3 row only when mailList has at most two entries or is null or empty. The type-3 row is probably the entry for binding another account. When a third account is bound that row simply drops out, and the heading above the accounts gives no hint that a limit exists.

The cause is that the limit lives only in the comparison mailList.size <= 2. The number that matters to the user, three, appears nowhere in the text and is only implied in the code. The heading is the natural place to state it, because it is always present and sits directly above the accounts it describes. The other type-1 row, "邮箱设置", introduces a different section and has no reason to change.

I considered keeping the type-3 row at the limit and giving it a different text. That would put a row that probably reacts to taps in front of a user who can no longer use it, and I would have to confirm how the adapter draws and handles type 3. Changing only the userEmail of the heading leaves the row types and the row order alone. A toast when the limit is reached would also be weaker, since it vanishes and tells nothing to someone who opens the screen later.

The heading needs three forms. With nothing bound, a bare "0/3" looks odd, so the text says that up to three accounts can be bound. With one or two accounts it shows the count against the limit. From three upwards it gives the real count and says the limit is reached. I phrase that last form without a fraction because the present code does not cap the list: if thridPartEmailList ever holds four entries, all four are added, and "4/3" would read like a bug.

Two examples make the difference concrete. With two accounts bound, the present lines produce the heading "邮箱账号", two accounts and a type-3 row. The new lines produce "邮箱账号（2/3）" with the same rows below it. With three accounts, the present lines again produce "邮箱账号", followed by three accounts and no type-3 row. The new lines produce "邮箱账号（已绑定3个，已达上限）" followed by the same three accounts, so the missing row now has an explanation.

The heading and the type-3 condition must never disagree, so both should read one limit and one count. I put the limit in a private constant, take the count once from mailList with null counting as zero, and test the count against the constant. For whole numbers, "at most two" and "less than three" are the same condition, so the type-3 row appears in exactly the same cases as before. This also lets the empty case and the partly filled case share one block that builds the row, instead of two copies. The account list has to be read before the heading is built, but it is still read only once per call.

The heading text is computed inside getData, so it is fresh each time the list is rebuilt and needs no separate update path. I keep the strings inline, as the neighbouring "邮箱设置" row does. One thing still has to be checked outside this code: the type-1 layout probably shows userEmail as plain text, and the longest form should fit on one line on a narrow phone. It is also worth confirming that the adapter does not compare the heading against the literal "邮箱账号".

A test should pin down the heading for zero, one, two, three and four accounts, plus a null list, which should behave like zero. Alongside each text it should check that the type-3 row is there for zero to two accounts and absent from three upwards. The boundary between two and three matters most, because the wording and the row must switch together.

@@ -3,7 +3,8 @@
  * fixed rows around it, and rebuilds it when an event bus message with code 20002 or 20003
  * arrives. onCreate inflates the binding, registers for events, then sets up the top bar, the
  * adapter and the first load, in that order. Every getData call hands a complete new list to
- * replaceData.
+ * replaceData. The account heading is part of that list, so the bound count it shows is renewed
+ * with every rebuild.
  */
 package com.jallaza.email.ui.mailSet
 
@@ -71,24 +72,22 @@
     /**
      * Rows come in a fixed order: a type-1 row, the bound accounts, an optional type-3 row,
      * another type-1 row, then a type-2 row. Two accounts give six rows including the type-3 row,
-     * three accounts give six rows without it, and no accounts give four.
+     * three accounts give six rows without it, and no accounts give four. The first row also tells
+     * how many accounts are bound, so that a missing type-3 row explains itself.
      */
     private fun getData() {
+        val mailList = ThridPartMailConfigManager.thridPartEmailList
+        val boundCount = mailList?.size ?: 0
         val list = ArrayList<EmailAccountConfig>()
         val head = EmailAccountConfig()
-        head.userEmail = "邮箱账号"
+        head.userEmail = accountHeading(boundCount)
         head.curItemType = 1
         list.add(head)
-        val mailList = ThridPartMailConfigManager.thridPartEmailList
         if (!mailList.isNullOrEmpty()) {
             list.addAll(mailList)
-            // the footer row is only offered while at most two accounts are bound
-            if (mailList.size <= 2) {
-                val foot = EmailAccountConfig()
-                foot.curItemType = 3
-                list.add(foot)
-            }
-        } else {
+        }
+        // the footer row is only offered while another account can still be bound
+        if (boundCount < MAX_BOUND_ACCOUNTS) {
             val foot = EmailAccountConfig()
             foot.curItemType = 3
             list.add(foot)
@@ -104,12 +103,27 @@
         mAdapter.replaceData(list)
     }
 
+    /**
+     * Text of the row above the bound accounts. The full form gives the plain count instead of a
+     * fraction, because the list itself is not cut off at the limit.
+     */
+    private fun accountHeading(boundCount: Int): String {
+        return when {
+            boundCount == 0 -> "邮箱账号（最多可绑定${MAX_BOUND_ACCOUNTS}个）"
+            boundCount < MAX_BOUND_ACCOUNTS -> "邮箱账号（${boundCount}/${MAX_BOUND_ACCOUNTS}）"
+            else -> "邮箱账号（已绑定${boundCount}个，已达上限）"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unRegister(this)
     }
 
     companion object {
+        // Shared by the account heading and the type-3 row, so that both switch at the same count.
+        private const val MAX_BOUND_ACCOUNTS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MailSetActivity::class.java))
         }
